When a product-detail bean is rebuilt from a Parcel, any nonzero flag byte is quietly taken as true. If the read order has drifted from the write order, the bean comes back with wrong values and nothing reports it. Reading should fail loudly instead, with a message that names the class and field.

Both boolean flags are rebuilt with `in.readByte() != 0`. This covers `isLimitActivity` in `JdSimilarSkuVoBean` and `isSelect` in `SaleAttrListBean`. The matching `writeToParcel` methods only ever write `(byte) 1` or `(byte) 0`. So a byte outside those two values can only mean the reader has lost step with the writer. That happens when a field is added on one side but not the other, or when a double or long is read in the wrong slot. Today such a byte simply becomes `true`. Everything read after it, such as `priceOriginal`, the limit-buy times and `skuIds`, is then filled from the wrong bytes with no warning.

The flag byte is the one place in these constructors where the valid values are known exactly. That makes it a cheap checkpoint. An alternative is to write an explicit marker or version value into the parcel and check it on read. That would change what is written, and saved-state bundles may already hold parcels in the current layout. I only tighten the reading side, so the parcel layout stays exactly as it is. I throw `IllegalStateException` because it is unchecked and needs no new import. It propagates out of `createFromParcel` like any other failure there. The message names the class and the field and gives the bad value. It also gives an id read earlier in the same constructor (`skuId` or `saleValueId`) to help place the entry. That id may itself be garbage if the drift happened earlier, but it is still a useful clue.

For correctly written data nothing changes. A `JdSimilarSkuVoBean` written with `isLimitActivity` true reads byte 1 and gives `true` both before and after. One written false reads 0 and gives `false`. A stream where that slot holds 5 currently yields `true` and carries on. With the new check, it throws an exception saying the byte is 5, expected 0 or 1. The `SaleAttrListBean` check behaves the same way for `isSelect`. The comments above both reads claim that any nonzero byte counts as true, so they need to be rewritten.

A test should round-trip both flag values through a Parcel for each class. It should also hand-build a parcel with 2 in the flag slot and assert that the exception is thrown.

@@ -533,8 +533,15 @@
                 // position.
                 proCouponList = in.createStringArrayList();
                 stockCurrAmt = in.readString();
-                // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-                isLimitActivity = in.readByte() != 0;
+                // writeToParcel only ever writes 1 or 0, so any other byte means an earlier read
+                // took the wrong slot and the rest of this parcel cannot be trusted.
+                byte limitActivityByte = in.readByte();
+                if (limitActivityByte != 0 && limitActivityByte != 1) {
+                    throw new IllegalStateException("JdSimilarSkuVoBean: isLimitActivity byte is "
+                            + limitActivityByte + " (expected 0 or 1) for skuId " + skuId
+                            + "; Parcel constructor is out of step with writeToParcel");
+                }
+                isLimitActivity = limitActivityByte == 1;
                 priceOriginal = in.readDouble();
                 limitNum = in.readInt();
                 limitBuyActId = in.readString();
@@ -897,8 +904,15 @@
                 saleValue = in.readString();
                 saleValueId = in.readString();
                 skuIdStr = in.readString();
-                // Nonzero byte means selected; writeToParcel writes only 1 or 0.
-                isSelect = in.readByte() != 0;
+                // writeToParcel writes only 1 or 0; any other byte means the read order has
+                // drifted from the write order.
+                byte selectByte = in.readByte();
+                if (selectByte != 0 && selectByte != 1) {
+                    throw new IllegalStateException("SaleAttrListBean: isSelect byte is "
+                            + selectByte + " (expected 0 or 1) for saleValueId " + saleValueId
+                            + "; Parcel constructor is out of step with writeToParcel");
+                }
+                isSelect = selectByte == 1;
                 skuIds = in.createStringArrayList();
             }
 
